The deposit method chooser always opens as a neutral screen. `DepositTypeFragment.newInstance()` takes no input, so a caller that already knows the user wants to pay by card still has to leave them to find and tap the tile. Let callers optionally pass a `CardPaymentType` to `newInstance`, so that the matching card sheet opens by itself when the screen first appears. It should open only once, also across recreation, and only when the user could have opened it by tapping. It must not count as a tap in analytics. Callers that pass nothing should see no difference.

The chooser has a single way in. `newInstance()` returns a bare `DepositTypeFragment()` with no arguments, and both card sheets are opened only from click listeners on `firstImage` and `secondImage`. A caller that already knows which card the user wants therefore has no way to say so, and the user has to pick the tile again on a screen they reached for exactly that purpose.

I limit the option to the two card types. According to the class comment, provider taps each map to one `PaymentDepositHandler` method on the activity, so the activity can already start those deposits without help from this fragment. The card sheets are different: the code that resets `PaymentState`, shows `DepositCardBottomSheet` and supplies the callback lives inside the listeners here. Only this fragment can usefully offer a shortcut to it.

The obvious trick would be to call `performClick()` on the matching tile. I don't want that. The first tile's listener also sends the `Pul_Köçür/Bank_Card_Selection` event, which would then count a choice the user did not make on this screen. It would also tie the automatic opening to `setOnClickListenerWithDelay`, which probably suppresses repeated taps and has no business in this path. Instead, the part that both paths need moves into two small functions, `openFirstCardSheet` and `openSecondCardSheet`, and the listeners call them.

Each function keeps the present order: `PaymentState.reset()` first, then `show` with the same card type and the same callback as today. The login checks stay at the top of the listeners, and the analytics call stays in the first tile's listener, after the sheet is requested. A logged-out tap still returns before anything happens, and a logged-in tap does the same work in the same sequence. The comment above the event needs one more remark, because the sheet can now also be requested without a tap, and in that case no event goes out.

I considered a single function taking the card type and choosing the callback inside. It would save a few lines, but the two callbacks lead to different web screens, and a `when` inside the lambda is harder to read than two short functions that each state one flow. The listeners already keep the two flows apart, so I follow that.

The request has to survive the fragment being recreated by the system, so it belongs in the fragment arguments and not in a plain property set by the factory. I store the constant's `name` as a string under a private key. This assumes `CardPaymentType` is an enum, which its use here suggests but which still has to be checked. Comparing names also means that any other constant of that type falls into the `else` branch and simply shows the chooser.

Arguments outlive the first display, however, and that creates the main trap. If the fragment only looked at its arguments, the sheet would pop up again after every rotation and every return to the screen. So I add an `initialCardHandled` property, write it in `onSaveInstanceState` and read it back in `onCreate`. When the fragment instance survives, the property itself remembers; when the instance is recreated, the saved state does. Removing the key from the arguments after use would also work, but an explicit flag is easier to follow than a bundle that changes under the reader.

For the moment of opening I choose `onResume` over `onViewCreated`. A sheet on top of a screen that is still being built is fragile, while at resume the views are wired and the screen is in front of the user. `DepositCardBottomSheet.show` takes no fragment manager, so it probably finds the current activity on its own. That lookup should be checked when the fragment is the first one in a freshly launched activity.

The automatic path must not be more permissive than a tap. It therefore asks `SessionManager.isLoggedIn()` as the listeners do. The second tile can probably be hidden by remote configuration, so for that card I also require `secondImage` to be visible. Using the tile's visibility, and not querying the configuration again, keeps the rule simple: what the user cannot tap does not open by itself either.

A logged-out start raises the question of whether the request should wait for a login. I decide that it should not. `openInitialCard` sets the flag before its other checks, so a request that cannot be served at the first resume is dropped. If it were kept, the sheet could appear much later, on some unrelated return to the screen, perhaps after the user has already chosen another method. Dropping it leaves the user on the ordinary chooser, which is where they would be today.

Two examples show the difference. Today a logged-in user whose caller uses `newInstance()` sees the chooser, and `DepositCardBottomSheet` is shown with `CardPaymentType.CARD` only after a tap on `firstImage`. With `newInstance(CardPaymentType.CARD)`, the argument holds `"CARD"`, the flag is `false` at the first `onResume`, and the flag becomes `true` before the same sheet is shown for the same type. After a rotation, `onCreate` reads `true` from the saved state and `openInitialCard` returns at once.

The second example is plain `newInstance()`. The parameter defaults to `null`, no arguments are set, and `getString` on the absent bundle yields `null`, so the `when` falls through to `else`. `PaymentDepositActivity` both calls `newInstance()` and constructs `DepositTypeFragment()` directly, and each of these gives the plain chooser as before. I also put `@JvmOverloads` on the factory, so that any Java code calling it without arguments still compiles.

The existing `DepositTest` performs a click on `firstImage`, and that path should keep passing unmodified, since the listener does the same steps through a function. New tests should pin down that a preselected first card opens one sheet at the first resume and sends no selection event. They should also show that recreating the fragment opens no second sheet.

A few negative cases are worth pinning too: a logged-out session opens nothing and leaves `PaymentState` alone, even if the user logs in and the screen is resumed again. A preselected second card with its tile hidden opens nothing either. With those in place, the promise that the shortcut never does more than a tap could do is covered from both sides.

@@ -4,7 +4,9 @@
  * logged-in session. Card taps clear PaymentState, open a DepositCardBottomSheet and hand it a
  * callback that switches the hosting activity to a web deposit screen. Provider taps map each
  * WalletProvider to one PaymentDepositHandler method on the activity. A page-view analytics event
- * is sent after the views are wired.
+ * is sent after the views are wired. A caller may name a card type in newInstance; its sheet then
+ * opens by itself the first time the screen is resumed, under the same conditions as a tap on the
+ * matching tile.
  */
 package com.milavo.android.ui.scenes.payment.deposit.type
 
@@ -33,6 +35,10 @@
 @AndroidEntryPoint
 class DepositTypeFragment :
     BaseBindingFragment<ImageTripleRecyclerBinding, PaymentBaseViewModel>(PaymentBaseViewModel::class.java) {
+    // Set once the card requested through newInstance has been dealt with, so that the sheet does
+    // not come back on a later resume.
+    private var initialCardHandled = false
+
     private fun initBinding() {
         initPayWithCard()
         initTerminalAdapter()
@@ -60,16 +66,9 @@
             if (!SessionManager.isLoggedIn()) {
                 return@setOnClickListenerWithDelay
             }
-            // Clears PaymentState before a new card flow; the web deposit screen later reads the
-            // amount from it.
-            PaymentState.reset()
-            // The lambda given to show opens the card web deposit; when it runs is up to the
-            // sheet.
-            DepositCardBottomSheet().show(CardPaymentType.CARD) {
-                openWebFragment()
-            }
-            // This event is sent as soon as the sheet is requested, whether or not the user goes
-            // on, and the second tile sends no event.
+            openFirstCardSheet()
+            // This event is sent as soon as a tap requests the sheet, whether or not the user goes
+            // on. The second tile sends no event, and neither does a sheet that opens by itself.
             sendAnalytics(
                 "Payment",
                 "Pul_Köçür/Bank_Card_Selection",
@@ -80,11 +79,48 @@
             if (!SessionManager.isLoggedIn()) {
                 return@setOnClickListenerWithDelay
             }
-            PaymentState.reset()
-            // Same flow as the first tile, but with the BIR_BANK payment type and a different web
-            // screen.
-            DepositCardBottomSheet().show(CardPaymentType.BIR_BANK) {
-                openBirBankWebFragment()
+            openSecondCardSheet()
+        }
+    }
+
+    private fun openFirstCardSheet() {
+        // Clears PaymentState before a new card flow; the web deposit screen later reads the
+        // amount from it.
+        PaymentState.reset()
+        // The lambda given to show opens the card web deposit; when it runs is up to the sheet.
+        DepositCardBottomSheet().show(CardPaymentType.CARD) {
+            openWebFragment()
+        }
+    }
+
+    private fun openSecondCardSheet() {
+        PaymentState.reset()
+        // Same flow as the first card, but with the BIR_BANK payment type and a different web
+        // screen.
+        DepositCardBottomSheet().show(CardPaymentType.BIR_BANK) {
+            openBirBankWebFragment()
+        }
+    }
+
+    private fun openInitialCard() {
+        if (initialCardHandled) {
+            return
+        }
+        // Marked before the checks below, so a request that can't be served now is dropped and
+        // doesn't surprise the user on a later resume.
+        initialCardHandled = true
+        if (!SessionManager.isLoggedIn()) {
+            return
+        }
+        when (arguments?.getString(ARG_INITIAL_CARD)) {
+            CardPaymentType.CARD.name -> openFirstCardSheet()
+            CardPaymentType.BIR_BANK.name -> {
+                // A hidden tile can't be tapped, so its sheet must not open by itself either.
+                if (binding.secondImage.visibility == View.VISIBLE) {
+                    openSecondCardSheet()
+                }
+            }
+            else -> {
             }
         }
     }
@@ -148,12 +184,43 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialCardHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_CARD_HANDLED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openInitialCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments outlive a recreation, so the flag has to as well.
+        outState.putBoolean(STATE_INITIAL_CARD_HANDLED, initialCardHandled)
+    }
+
     override fun getViewDataBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): ImageTripleRecyclerBinding = ImageTripleRecyclerBinding.inflate(inflater, container, false)
 
     companion object {
-        fun newInstance(): DepositTypeFragment = DepositTypeFragment()
+        private const val ARG_INITIAL_CARD = "initial_card"
+        private const val STATE_INITIAL_CARD_HANDLED = "initial_card_handled"
+
+        // With initialCard set, the sheet of that card opens once when the screen is first
+        // resumed. Without it, or for a card type that has no tile here, only the chooser shows.
+        @JvmOverloads
+        fun newInstance(initialCard: CardPaymentType? = null): DepositTypeFragment {
+            val fragment = DepositTypeFragment()
+            if (initialCard != null) {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_CARD, initialCard.name)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 }
